The hxdy key search can only fetch its results in one go. It accepts a version type and a cinema name, but there is no way to ask for a particular page or page size. The key-download detail list and the delivery detail list both page through their results, and the search returns the same response type as the detail list. We want callers to be able to request the search one page at a time when a search matches many cinemas. The existing unpaged search must keep working exactly as it does now.

The search helper builds a fresh map and adds version_type only when versionType is non-empty. It adds cinema_name only when cinemaName is non-empty. Then it hands the map to the service's keysHxdySearchDownloadDetail. Its own comment says it uses a subset of the keysDownloadDetail filters and has no paging, and that the map is empty when both arguments are blank. There is no parameter that could carry a page or a page size, so every search asks the server for everything that matches.

The response type is KeysDownloadDetailEntity, the same one the paged keysDownloadDetail returns. The search endpoint therefore probably answers in the same paged shape and would honour page and pagesize if they were sent. That still has to be checked against the server before a screen relies on it. On the client side, nothing in this class lets a caller even try. A search screen showing a long list of cinemas has no way to load it incrementally.

The search is used today from the hxdymobile search activity, which passes just versionType and cinemaName. That call has to keep compiling and keep sending exactly the map it sends now. For example, with versionType "2" and an empty cinemaName it sends {version_type=2}, and with both blank it sends an empty map. So I will not add parameters to the existing method or make it send paging by default. Doing that would change the request for the current caller and could change what the server returns to it.

I will add a second method with the same name, taking versionType, cinemaName, page and pageSize. Keeping the name makes it read as the paged form of the same search rather than a separate endpoint. Java overloading keeps the two-argument call resolving to the original.

The class comment already states the rule that page and pagesize are always included where a method takes them. The new form follows that rule: it puts both keys unconditionally, just as keysDownloadDetail and deliveryDetail do after their optional filters. A paged request with a blank cinema name and a blank version type therefore still carries the two paging keys. That is what a caller asking for page 1 would expect.

For the paging types, the class offers two precedents. projectStatistics takes ints and puts them into a String-to-Integer map. keysDownloadDetail and deliveryDetail take Strings and put them directly. The search service method takes the String-to-String map the unpaged form already builds, so the values have to become strings.

I prefer int parameters, converted with String.valueOf. The key-download detail screen already converts its int page and pageSize with String.valueOf before calling keysDownloadDetail. Taking ints moves that conversion into the one place that builds the request, and callers cannot pass something that is not a number. The wire form is identical to what the detail list sends: page 3 becomes "3".

The filter logic must not be copied into both methods. I will move the two isEmpty checks into a small private static helper that returns the filter map. The unpaged method then becomes service creation, the helper call and the return. The paged method calls the same helper and adds the paging keys.

This keeps the two forms from drifting apart: a future filter added to the search lands in both at once. Because the helper is private, nothing outside the class can come to depend on it. Neither method creates the service proxy differently: both keep getRetrofit().create(WholesaleApiService.class) as every other method here does.

To compare the two forms with the same filters: the unpaged call with versionType "" and cinemaName "abc" sends {cinema_name=abc}, today and afterwards. The paged call with versionType "", cinemaName "abc", page 3 and pageSize 20 sends {cinema_name=abc, page=3, pagesize=20}. Because the map is a HashMap, the order in which keys appear carries no meaning, and Retrofit's query map does not depend on it.

I considered validating page and pageSize, for example rejecting values below 1. The class never validates paging anywhere else. projectStatistics only shows page=1 as an example, and I cannot tell from this class whether any endpoint counts pages from zero. An exception here could break a legitimate caller, so the paged search passes the numbers through unchanged, as its siblings do.

The method comments need updating. The existing comment on the search claims "has no paging", which remains true of that form but would mislead once a paged form sits next to it. I will reword it to say this form has no paging and to point at the paged one. The new method gets a short comment saying its paging keys are always sent, with an example map in the same style as the projectStatistics comment. The class-level comment stays correct: it already says paging is included wherever a method takes it.

A test should pin down that the two-argument search still produces a map without page or pagesize, including the empty map when both filters are blank. It should also check that the four-argument form always carries page and pagesize as decimal strings, even when both filters are blank. Since the methods return a Call, the simplest check probably inspects the request URL of the returned Call's request() for the query parameters, with no need to execute anything.

@@ -111,11 +111,31 @@
     }
 
     /**
-     * Uses a subset of the keysDownloadDetail filters and has no paging; if both arguments are
-     * blank, the map is empty.
+     * Uses a subset of the keysDownloadDetail filters. This form has no paging; if both arguments
+     * are blank, the map is empty. Use the paged form below to fetch the result one page at a time.
      */
     public static Call<KeysDownloadDetailEntity> keysHxdySearchDownloadDetail(String versionType,String cinemaName) {
         WholesaleApiService wholesaleApiService = getRetrofit().create(WholesaleApiService.class);
+        Map<String, String> options = hxdySearchOptions(versionType, cinemaName);
+        return wholesaleApiService.keysHxdySearchDownloadDetail(options);
+    }
+
+    /**
+     * Same filters as the unpaged search, plus paging. page and pagesize are always sent as
+     * decimal text, even when both filters are blank, for example {cinema_name=abc, page=3, pagesize=20}.
+     */
+    public static Call<KeysDownloadDetailEntity> keysHxdySearchDownloadDetail(String versionType,String cinemaName,int page,int pageSize) {
+        WholesaleApiService wholesaleApiService = getRetrofit().create(WholesaleApiService.class);
+        Map<String, String> options = hxdySearchOptions(versionType, cinemaName);
+        options.put("page", String.valueOf(page));
+        options.put("pagesize", String.valueOf(pageSize));
+        return wholesaleApiService.keysHxdySearchDownloadDetail(options);
+    }
+
+    /**
+     * Filters shared by both forms of the hxdy search; blank values are left out.
+     */
+    private static Map<String, String> hxdySearchOptions(String versionType,String cinemaName) {
         Map<String, String> options = new HashMap<>();
         if(!TextUtils.isEmpty(versionType)){
             options.put("version_type", versionType);
@@ -123,7 +143,7 @@
         if(!TextUtils.isEmpty(cinemaName)){
             options.put("cinema_name", cinemaName);
         }
-        return wholesaleApiService.keysHxdySearchDownloadDetail(options);
+        return options;
     }
 
     /**
